When a resource download fails, the code that asked for it never finds out. Callers of downloadResource are told about success only, so a screen that shows progress while a download runs cannot end it or offer a retry. Let a caller choose to be told that its download failed. Callers that only care about success must keep working unchanged.

dropDownload is where a failed URL is forgotten. It removes the URL's entry from downloadCallbacks and from previewViews, and it ignores what the first remove returns. That return value is the list of callers waiting for the URL, so the information needed to report the failure is already in hand and is thrown away. DownloadCallback has only onSuc, so there is also no method through which a failure could be reported. The comment on downloadResource says the same: on failure no callback is called at all.

The shortest route would be an onFail method on DownloadCallback itself. An abstract method there would break every existing implementer, such as the widget click listener, which passes an object that has only onSuc. A method with a default body would suit Kotlin callers, but depending on the compiler's settings a Java implementer could still be forced to write it, and this module has Java tests. I therefore prefer a second interface, DownloadFailureCallback, which extends DownloadCallback and adds onFail. The signature of downloadResource stays as it is, and a caller opts in by the type of object it passes.

In dropDownload I keep the removed list, clear the previewViews entry as before, and only then walk the list and call onFail on the elements that are DownloadFailureCallback. The order matters, because the natural reaction to onFail is to try again. By the time it runs, both entries for the URL are gone, so a retry does not join a download that has already ended. The calls also happen outside both synchronized blocks, so a slow onFail does not hold up other threads that need the maps. The list needs no copy as long as callers reach it only through the map under the lock, which is probably the case but worth checking.

Suppose two callers wait for "res/pack.zip", the first with a plain DownloadCallback and the second with a DownloadFailureCallback, and the request fails. Today both objects are dropped and neither hears anything. With the new code the first still hears nothing, and the second gets onFail once. If dropDownload is called for a URL with no entry, remove returns null, and the function returns after clearing previewViews, which has the same effect as now.

Two limits should be stated in the comments. An empty URL still returns without any callback, since nothing was requested. onFail also carries no cause, because dropDownload receives only the URL; passing a Throwable would mean changing each place that calls it, and a caller that wants to stop a spinner or retry does not need one. A test should pin down that a failing download calls onFail exactly once for each opted-in caller and never calls onSuc, that a plain DownloadCallback beside it stays silent, and that calling downloadResource again from inside onFail sends a new request.

@@ -238,8 +238,8 @@
 
         /**
          * Calls onSuc at once when saveFile already exists with a non-zero length; an empty URL
-         * returns without calling back. On failure no callback is called at all; the URL's entries
-         * are only dropped.
+         * returns without calling back. When the download fails, the URL's entries are dropped and
+         * only callbacks that implement DownloadFailureCallback are told.
          */
         fun downloadResource(
             context: Context, url: String,
@@ -295,12 +295,21 @@
         }
 
         /**
-         * Forgets a URL in both maps without calling anyone back, so waiting views stay blank
-         * until setPreview is called again, which then sends a new request.
+         * Forgets a URL in both maps, so waiting views stay blank until setPreview is called
+         * again, which then sends a new request. Waiting callers that implement
+         * DownloadFailureCallback get onFail; plain DownloadCallbacks are dropped silently.
          */
         private fun dropDownload(url: String) {
-            synchronized(downloadCallbacks) { downloadCallbacks.remove(url) }
+            val dropped = synchronized(downloadCallbacks) { downloadCallbacks.remove(url) }
             synchronized(previewViews) { previewViews.remove(url) }
+            if (dropped == null) return
+            // Both entries are gone and no lock is taken here, so onFail may call
+            // downloadResource again for the same URL.
+            for (c in dropped) {
+                if (c is DownloadFailureCallback) {
+                    c.onFail()
+                }
+            }
         }
 
 
@@ -485,6 +494,15 @@
     }
 
     /**
+     * A DownloadCallback that also wants to hear about failure. For a download that was requested,
+     * onFail is called once when the request fails, has no body or cannot be unpacked; an empty
+     * URL still calls nothing. It may run on a pool thread or on the thread Retrofit reports to.
+     */
+    interface DownloadFailureCallback : DownloadCallback {
+        fun onFail()
+    }
+
+    /**
      * Receives the results of newRetrofitReqData; onResult may be followed by onUpgrade for the
      * same call, and onFail covers transport errors, null bodies and parse failures.
      */
